Changing the password can leave the wrong password in the saved login file. The result handler saves whatever new password the activity's shared fields hold when the response arrives, not the one that request sent. If the progress dialog is cancelled and a second change is started before the first answer comes back, the stored password can differ from the one the server accepted, and the next automatic login fails. The first answer to arrive also closes the dialog while another request is still waiting. Each answer should be handled with the values that were actually sent.

Today the change button copies the four trimmed fields into the activity fields `name`, `oldpwd`, `newpwd` and `newpwd2`. After validation it shows `pd` and starts a thread on the shared `r_change`. That runnable builds a `UserPasswordUpdateRequest` from the same activity fields and posts the raw response to `h`. The handler dismisses the dialog, shows the server text and, on success, writes a new `UserFile` from `name` and `newpwd`. So three parties read the same mutable fields at three different times: the click, the worker and the handler. They only agree if nothing changes those fields in between.

Something can change them. Nothing in the click path stops a second change from starting, and the progress dialog is probably cancelable with the back key, since that is the default for a ProgressDialog. Once it is gone the button works again. Here is a concrete case. The user enters old "a" and new "b", presses change, cancels the dialog, then enters old "a" and new "c" and presses change again. `newpwd` is now "c". If the first request succeeds on the server, its response reaches the handler, which saves "c" to the login file while the server holds "b". The second request then fails, because "a" is no longer the old password, and the file stays wrong. The handler also calls `pd.dismiss()` on the first response even though the second is still waiting.

The real cause is that a response does not carry the values it belongs to. I want each request to keep its own copy of the name, old password and new password from the click that started it, and to hand that copy to the handler together with the response. With that in place the handler no longer needs the activity fields at all for saving. Under the new lines the example above saves "b" after the first response, which matches the server. The second response then shows its failure text and clears the old password field as before, and the file keeps "b".

I could instead block the second click, either by making the dialog non-cancelable or by ignoring clicks while a request is pending. A non-cancelable dialog would trap the user if the service call hangs, which is a behaviour change I do not want. Ignoring clicks hides the problem but still leaves three readers of one set of fields. I could also drop responses that are not the latest, but that is wrong in its own way: if the earlier request succeeded, the server already has its password, and throwing that answer away would leave the file stale. Handling every answer with its own values is the only option that keeps the file consistent with what the server accepted.

For this I turn the shared `r_change` into a small inner runnable class. It takes the three strings in its constructor, stores them in final fields, runs the blocking service call in `run()` and puts itself into `msg.obj`. It is an inner class rather than a static one because it posts through `h`. The response field is written on the worker thread and read on the main thread. Posting through the Handler's message queue gives the needed ordering, so no extra synchronisation is needed. `r_change` is package-private, and the only outside code that touches this activity, one class in this package and one test in another, just starts it or looks it up by class. Replacing it should therefore not break anything.

For the dialog, I keep a count of requests that have been sent but not yet answered. It is only touched on the main thread: it goes up in the click just before the thread starts and down in the handler. The handler dismisses `pd` only when the count reaches zero, and clamps it at zero to be safe. With a single request this behaves exactly as today: the count goes from one to zero and the dialog closes on both outcomes. With two overlapping requests the dialog stays up until the second answer.

The rest of the handler stays as it is. It still shows `upurs.getDescribe()`, still reads the auto-login choice from the existing file and writes it back unchanged, and still switches to PWDOK on success or clears only the old password field on failure. The activity fields `name`, `oldpwd`, `newpwd` and `newpwd2` stay, because validation in the click still uses them. They simply stop being the channel to the worker and the handler.

Some comments become false and need mending. The header says that `name`, `oldpwd` and `newpwd` are read by the worker and the handler. The handler comment says `r_change` is the only sender and that `msg.obj` is its response. The click comment says the dialog stays open until the handler receives the response. Each is reworded to match the new flow.

Edge cases I considered: two overlapping requests that both succeed are saved in the order their answers arrive, which should match the order the server applied them. A response arriving after the user has moved on still saves its own password, which is right, because the server changed it. A null response from the service would fail in the handler exactly as it does today. I leave that alone because it is a separate concern.

A test should pin down the race. It starts a change with new password "b", starts a second with "c" before the first answer is delivered, and then delivers a successful first answer. The saved login file must hold "b", and the dialog must still be showing. After the second answer is delivered, the dialog must be dismissed.

@@ -4,8 +4,9 @@
  * starting 133 or 189). Only the first failure is shown. It then runs r_change on a worker thread,
  * which sends the request through ServiceManager and posts the response to h. On the main thread
  * the handler shows the server's text. On success it rewrites the saved login file with the new
- * password and switches to PWDOK. name, oldpwd and newpwd are set by the click and read by the
- * worker and the handler.
+ * password and switches to PWDOK. Each request carries its own copy of the name, old and new
+ * password taken at the click, so the handler saves exactly the password that request sent, even
+ * if the dialog was cancelled and another change was started meanwhile.
  */
 package com.welrilix.yonghu;
 
@@ -48,12 +49,21 @@
 	private String newpwd;
 	private String newpwd2;
 	private String name;
+	// Requests sent but not yet answered. Touched only on the main thread; the dialog closes when
+	// it drops back to 0.
+	private int pendingChanges = 0;
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {
-			// Dismissed first so the dialog closes on both outcomes. r_change is the only sender,
-			// so msg.obj is always its response.
-			pd.dismiss();
-			UserPasswordUpdateResponse upurs = (UserPasswordUpdateResponse) msg.obj;
+			// ChangeRequest is the only sender, so msg.obj is always a finished request holding
+			// the values it actually sent, not whatever the form holds now.
+			ChangeRequest req = (ChangeRequest) msg.obj;
+			pendingChanges--;
+			// Closed on both outcomes, but only once no other request is still waiting.
+			if (pendingChanges <= 0) {
+				pendingChanges = 0;
+				pd.dismiss();
+			}
+			UserPasswordUpdateResponse upurs = req.response;
 			Toast.makeText(ChangePWD.this, upurs.getDescribe(),
 					Toast.LENGTH_LONG).show();
 			if (upurs.isUpdateStatus()) {
@@ -62,8 +72,8 @@
 				uf.isExist();
 				// The auto-login choice read from the current file is written back unchanged next
 				// to the new password.
-				UserFile uf2 = new UserFile(ChangePWD.this, name, newpwd,
-						uf.getIsAuto_login());
+				UserFile uf2 = new UserFile(ChangePWD.this, req.name,
+						req.newpwd, uf.getIsAuto_login());
 				uf2.saveInfo();
 				YCHXAct.ycxMain.changeView("修改成功提示", new Intent(
 						ChangePWD.this, PWDOK.class)
@@ -77,23 +87,34 @@
 	};
 
 	/**
-	 * Reads the fields that onClick set just before starting this thread. The service call blocks,
-	 * so it must not run on the main thread.
+	 * One change request. It keeps its own copy of the values from the click that started it, so
+	 * a later click cannot alter what it sends or what the handler saves. The service call blocks,
+	 * so run() must not run on the main thread.
 	 */
-	Runnable r_change = new Runnable() {
+	private class ChangeRequest implements Runnable {
+		final String name;
+		final String oldpwd;
+		final String newpwd;
+		UserPasswordUpdateResponse response;
+
+		ChangeRequest(String name, String oldpwd, String newpwd) {
+			this.name = name;
+			this.oldpwd = oldpwd;
+			this.newpwd = newpwd;
+		}
 
 		@Override
 		public void run() {
 			UserPasswordUpdateRequest upur = new UserPasswordUpdateRequest(
 					name, oldpwd, newpwd);
-			UserPasswordUpdateResponse upurs = (UserPasswordUpdateResponse) (ServiceManager
+			response = (UserPasswordUpdateResponse) (ServiceManager
 					.getServiceResponse(upur, UserPasswordUpdateService.class));
 			// what is left at 0, and the handler does not check it.
 			Message msg = h.obtainMessage();
-			msg.obj = upurs;
+			msg.obj = this;
 			h.sendMessage(msg);
 		}
-	};
+	}
 
 	private void init() {
 		bt_pwd_back = (Button) findViewById(R.id.bt_pwd_back);
@@ -171,9 +192,10 @@
 					Toast.makeText(this, "请正确输入手机号码!", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// The dialog stays open until the handler receives the response.
+					// The dialog stays open until every request sent has been answered.
 					pd.show();
-					new Thread(r_change).start();
+					pendingChanges++;
+					new Thread(new ChangeRequest(name, oldpwd, newpwd)).start();
 				}
 			}
 			break;
